The paging check on the Latest list covers only one step: a first page of 50, one append that brings the count to 60, and a look at the very last title. It never checks that paging keeps working past the second page, that the appended page continues the list without a gap or repeat at the join, or that tapping a movie that arrived by paging opens that same movie. These are the paths a user hits when browsing far down the list, so the tests should cover them too.

The one paging test builds a JSON array of 60 movies inline. Entry i has id i, title "Movie i" and upload time 1000 - i. It writes the array to a temp file and serves it with a YtsApiStub on the port given by the yts.dead.port property, so this mirror is the one that answers first. With that in place it waits for a count of 50, scrolls to 49, waits for 60, scrolls to 59 and checks that the title there is "Movie 59". Those checks show that exactly one append happens and that the list ends in the right place. They say nothing about a third request, about the join between pages, or about tapping an appended row.

Three gaps stand out. The first is repeated paging. If the list asked for the next page only once, for example because a loading flag is never cleared after the first append or because the page number never moves past two, a 60-movie source would still pass. With 60 movies there is no third page, so the test cannot tell "pages correctly" apart from "pages once".

The second is the join at positions 49 and 50. The present test reads only position 59. I want the seam to be explicit: after the append, position 49 should still say "Movie 49" and position 50 should say "Movie 50". That states directly that the new page is placed right after the old one, which the single read at 59 implies only loosely.

The third is the tap. The first test taps position 1 on the first page and parses the HeavyMovie extra back. No test taps a row whose data arrived by paging. A click listener that resolves the movie from a stale copy of the list, or from a position captured before the append, would pass today and fail a user.

Since three tests will now need a big mirror, I want the data building in one place. I will move the loop, the temp file and the stub construction into a private static helper that takes the number of movies and returns the started YtsApiStub. The doc comment that now sits on the paging test, about serving from the dead mirror's port so that it is asked first, really describes the mirror and not the test, so it goes onto the helper. Each test keeps its own try and finally around the stub, so the port is freed even when an assertion fails. The existing comment about later tests finding that mirror dead again stays where it is.

I will also tidy the array building in the helper. Today it chooses "[" or "," per element and appends the closing "]" afterwards. With a count of 0 that would write just "]", which is not valid JSON. Starting the builder with "[" and putting a comma before every element after the first gives "[]" for zero movies. No test asks for zero, but the helper should not break on it. The element shape stays exactly the same: id, title and date_uploaded_unix, with upload time 1000 - i. Keeping that formula means the existing test's data is unchanged and the comment describing it stays true. For 120 movies the oldest upload time is 881, still positive and still strictly decreasing, so newest first still gives Movie 0 through Movie 119 in order.

For multiple pages I add a test with 120 movies. A page holds 50, as the existing comment says, so the expected counts are 50, then 100 after scrolling to 49, then 120 after scrolling to 99. Position 99 is the last row once the count reaches 100, so it sits in the same spot relative to the list's end as 49 does on the first page. The trigger the existing test relies on should therefore fire again. After that the test scrolls to 100 and expects "Movie 100", the first movie of the third page, and scrolls to 119 and expects "Movie 119".

It helps to walk through two faults. If the page counter were stuck and page 2 were requested a second time, the second append would bring the count to 150 instead of 120, and the wait for 120 would fail. If the third page were never requested at all, the count would stay at 100 and that same wait would fail. Under the present lines neither fault can show up, because the 60-movie source runs out after one append.

In the existing test I keep every check it has. It still waits for 50, scrolls to 49, waits for 60, and finally reads "Movie 59" at 59. The wait for 60 now also requires a laid-out holder at 49, and the test then asserts "Movie 49" there. It then scrolls to 50, waits for that holder and asserts "Movie 50". Waiting on the holder before each read follows the file's own rule, stated in the header and in titleAt, that findViewHolderForAdapterPosition gives null for a position not yet laid out. Reading position 49 after the append is harmless. At worst the list asks the mirror for a further page and gets nothing, and later checks only read positions below 60.

The tap test uses 60 movies, pages once, scrolls to 55, waits for that holder, clicks it, and checks the started intent. It reads that intent from shadowOf on the MainActivity, in the same way the first test does. The component should be DetailsActivity, and parsing the HeavyMovie extra should give the title "Movie 55". A listener bound to stale data would give some other title, or no intent, at that position. Nothing else is tapped before it, so getNextStartedActivity returns this click's intent.

The HeavyMovie parsed here comes from an element that holds only id, title and upload time. The first test's tap already parses whatever the app serialises, so I expect LoganSquare to accept these sparse movies as well. This is probably fine, since the existing paging test already renders such movies in the list without trouble.

Finally, the header comment lists what the file checks. It says "paging on scroll", which the new tests go beyond, so I will extend that sentence to cover paging over several pages and appended movies opening like those on the first page. Its remark that each test waits on the count and a laid-out holder stays true for the new tests. No new imports are needed: Intent, shadowOf, LoganSquare, HeavyMovie, File, Files and StandardCharsets are all imported already, and the helper keeps using them.

@@ -1,6 +1,7 @@
 /*
  * Checks the three lists in MainActivity's tabs: the order of Latest and Top Rated, a tap that
- * opens a movie, Saved following the bookmark store, and paging on scroll. Each test waits on the
+ * opens a movie, Saved following the bookmark store, and paging on scroll, over one page and over
+ * several, with appended movies that open like the first page's. Each test waits on the
  * adapter count and on a laid-out view holder before reading a title, since
  * findViewHolderForAdapterPosition gives null for a position not yet laid out.
  */
@@ -40,6 +41,24 @@
         // Only works for a laid-out position; otherwise the holder is null, which is why the tests
         // wait for it first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.movie_title)).getText().toString();
+    }
+
+    /**
+     * A mirror with count movies, in the dead mirror's place, so that it is asked first. Entry i has
+     * id i, title "Movie i" and upload time 1000 - i, so newest first gives Movie 0 through
+     * Movie count - 1 in order. The caller stops it.
+     */
+    private static YtsApiStub startBigMirror(int count) throws Exception {
+        StringBuilder movies = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            movies.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"Movie ").append(i)
+                    .append("\",\"date_uploaded_unix\":").append(1000 - i).append("}");
+        }
+        File data = File.createTempFile("movies", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), movies.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        // Serving this file on the dead mirror's port makes it the mirror that answers first.
+        return new YtsApiStub(Integer.getInteger("yts.dead.port"), data);
     }
 
     @Test
@@ -87,28 +106,21 @@
         TestSupport.waitUntil(() -> saved.getAdapter().getItemCount() == 0);
     }
 
-    /** A mirror with more movies than a page holds, in the dead mirror's place, so that it is asked first. */
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
-        // Builds 60 movies where entry i has id i, title "Movie i" and upload time 1000 - i, so
-        // newest first gives Movie 0 through Movie 59 in order.
-        StringBuilder movies = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            movies.append(i == 0 ? "[" : ",").append("{\"id\":").append(i).append(",\"title\":\"Movie ").append(i)
-                    .append("\",\"date_uploaded_unix\":").append(1000 - i).append("}");
-        }
-        File data = File.createTempFile("movies", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), movies.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        // Serving this file on the dead mirror's port makes it the mirror that answers first.
-        YtsApiStub bigMirror = new YtsApiStub(Integer.getInteger("yts.dead.port"), data);
+        YtsApiStub bigMirror = startBigMirror(60);
         try {
             RecyclerView latest = TestSupport.list(TestSupport.startMain(), 0);
             // A page holds 50; scrolling to position 49 loads the remaining 10 and appends them,
             // giving 60.
             TestSupport.waitUntil(() -> latest.getAdapter().getItemCount() == 50);
             latest.scrollToPosition(49);
-            TestSupport.waitUntil(() -> latest.getAdapter().getItemCount() == 60);
+            TestSupport.waitUntil(() -> latest.getAdapter().getItemCount() == 60 && latest.findViewHolderForAdapterPosition(49) != null);
+            // The appended page continues right where the first one ended: nothing repeated, nothing skipped.
+            assertEquals("Movie 49", titleAt(latest, 49));
+            latest.scrollToPosition(50);
+            TestSupport.waitUntil(() -> latest.findViewHolderForAdapterPosition(50) != null);
+            assertEquals("Movie 50", titleAt(latest, 50));
             latest.scrollToPosition(59);
             TestSupport.waitUntil(() -> latest.findViewHolderForAdapterPosition(59) != null);
             assertEquals("Movie 59", titleAt(latest, 59));
@@ -117,4 +129,49 @@
             bigMirror.stop();
         }
     }
+
+    @Test
+    public void scrollingAgainAppendsEachFurtherPage() throws Exception {
+        YtsApiStub bigMirror = startBigMirror(120);
+        try {
+            RecyclerView latest = TestSupport.list(TestSupport.startMain(), 0);
+            // 120 movies make two full pages of 50 and a last page of 20; the end of each page asks
+            // for the next one, not only the end of the first.
+            TestSupport.waitUntil(() -> latest.getAdapter().getItemCount() == 50);
+            latest.scrollToPosition(49);
+            TestSupport.waitUntil(() -> latest.getAdapter().getItemCount() == 100);
+            latest.scrollToPosition(99);
+            TestSupport.waitUntil(() -> latest.getAdapter().getItemCount() == 120);
+            latest.scrollToPosition(100);
+            TestSupport.waitUntil(() -> latest.findViewHolderForAdapterPosition(100) != null);
+            assertEquals("Movie 100", titleAt(latest, 100));
+            latest.scrollToPosition(119);
+            TestSupport.waitUntil(() -> latest.findViewHolderForAdapterPosition(119) != null);
+            assertEquals("Movie 119", titleAt(latest, 119));
+        } finally {
+            bigMirror.stop();
+        }
+    }
+
+    @Test
+    public void aTapOnAnAppendedMovieOpensThatMovie() throws Exception {
+        YtsApiStub bigMirror = startBigMirror(60);
+        try {
+            MainActivity activity = TestSupport.startMain();
+            RecyclerView latest = TestSupport.list(activity, 0);
+            TestSupport.waitUntil(() -> latest.getAdapter().getItemCount() == 50);
+            latest.scrollToPosition(49);
+            TestSupport.waitUntil(() -> latest.getAdapter().getItemCount() == 60);
+            latest.scrollToPosition(55);
+            TestSupport.waitUntil(() -> latest.findViewHolderForAdapterPosition(55) != null);
+
+            latest.findViewHolderForAdapterPosition(55).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+            // A movie that arrived with the second page opens as itself, not as a first-page movie.
+            assertEquals("Movie 55", LoganSquare.parse(started.getStringExtra("HeavyMovie"), HeavyMovie.class).getTitle());
+        } finally {
+            bigMirror.stop();
+        }
+    }
 }
